parseErrorCorrectionLevel and parseCompaction only turn an exact upper-case name into a number. An option read from hand-typed text such as "m" or "byte" is rejected, and nothing turns the resulting number back into a name for storing or showing it. Callers should be able to ask for matching that ignores case, and to get the upper-case name for a number from either set. A number outside the set should fail with an IllegalArgumentException that states the number. Existing calls must keep their exact matching, their numbers and their exceptions.

Both lookups work on the same plan today. parseErrorCorrectionLevel maps "L", "M", "Q" and "H" to 1 through 4 in a when expression, and parseCompaction does the same for "AUTO", "TEXT", "BYTE" and "NUMERIC". A null value throws NullPointerException with "Name is null", and any other unknown string throws IllegalArgumentException with a "No enum constant" message that ends in the value.

The branches compare strings exactly, and the comments say so openly. That suits names that a program wrote itself. It is awkward for names that a person typed, because "byte" is an obvious spelling of "BYTE" and still ends in an exception. A caller who wants to be tolerant has to change the case first, and then the exception quotes the changed text rather than what the person typed.

The second gap is the direction. Both functions return a bare Int, and an Int carries no name. A caller that holds 3 from parseCompaction and wants to store or show it has to keep its own copy of the table. That copy would have to follow the same order as the when expression, and nothing would tie the two together.

I treat these as one need, which is options kept as text. Reading tolerantly is of limited use if the value cannot be written out again in its standard form. Once both directions exist, "byte" can be read as 3 and stored as "BYTE", which the exact lookup accepts afterwards.

For the tolerant lookup I add an ignoreCase parameter that defaults to false to both parse functions. Making every lookup tolerant would be shorter, but it would change the result for callers that rely on the exception to detect a wrong name. The comments document that exception for "m" and for names in a different case, so I have to assume that somebody may depend on it.

The functions carry @JvmStatic, so they are probably meant to be callable from Java or from code that was compiled earlier. A Kotlin default value alone would replace the one-argument static method with a two-argument one. I therefore add @JvmOverloads, which keeps the one-argument form next to the new one. Kotlin callers that pass a single argument compile as before.

The simplest way to add the option would be to keep the when expressions and switch on an upper-cased copy of value. The reverse direction would then need a second when for each set, with the same names and numbers written the other way round. Two tables per set can drift apart without the compiler noticing. I prefer one ordered list of names per set, from which both directions are derived.

The number is then the list index plus one. For the error correction levels the list is L, M, Q, H, so the numbers stay 1, 2, 3 and 4, and the compaction list gives AUTO 1, TEXT 2, BYTE 3 and NUMERIC 4. The order of these lists now carries meaning that the explicit arrows used to spell out. That is the main cost of this design, so the comment above the lists says that the order is fixed and that new names go at the end.

A private helper, positionOfName, does the search with indexOfFirst and String.equals, passing ignoreCase through. When nothing matches, indexOfFirst gives -1, and adding one turns that into 0, which is never a valid number here. I give that 0 the name NO_POSITION, so that the two callers compare against a name. Each caller throws its own exception, because the two messages name different enum classes and both texts have to stay as they are.

Take parseErrorCorrectionLevel("m") as the first example. Under the present lines no branch matches, and the call throws IllegalArgumentException with a message ending in "ErrorCorrectionLevel.m". Under the new lines the same call searches with ignoreCase set to false, gets 0 and throws the same exception with the same text. With ignoreCase set to true the search stops at index 1 and the function returns 2, which is the number for "M".

As the second example, parseCompaction("Byte", true) finds index 2 and returns 3, and compactionName(3) then gives "BYTE". If the input is "bytes" instead, the tolerant call still throws, and the message ends in "Compaction.bytes", exactly as typed. I do not trim whitespace either, so " M" stays an error in both modes. The option is about case only, and its name should not promise more than that. String.equals with ignoreCase does not consult the device's default locale, so the language setting of the device does not affect the outcome.

For the reverse direction an invalid number needs a clear failure. Both name functions go through nameAtPosition, which uses getOrNull on position - 1. The numbers 0, -1 and 5 all miss the list and throw IllegalArgumentException with a text such as "No compaction at position 5". I chose that type because the parse functions already use it for values outside their set. Returning null would push the same check onto every caller, and these numbers normally come from the parse functions anyway.

Little else has to change. The file's opening comment speaks of name-to-number lookups, which would be only half true, so it now mentions both directions. The null check that precedes each search stays where it is, so null still throws NullPointerException with either value of ignoreCase. The callers that I know of use getBooleanFlag and checkNull, and this work does not affect them. Any callers of the two parse functions still have to be checked, but a single-argument call should need no adjustment.

A test should pin down all eight names with their numbers through the one-argument calls, so that a reordered list fails at once. It should also check that "m" and "byte" throw without the option, including the full message text, and return 2 and 3 with it. For each number from 1 to 4, parsing the returned name should give the same number again in both sets. Finally, 0 and 5 should throw from both name functions, and null should throw NullPointerException in both matching modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that share no state and each work only on their arguments. They cover a
  * measure step that fits a child into constraints worked out by its modifier, and string building
- * on new or caller-owned builders. They also cover name-to-number lookups for two sets of enum
- * names, view model wiring scoped to a fragment's host activity, and small composer update steps.
+ * on new or caller-owned builders. They also cover lookups in both directions between names and
+ * numbers for two sets of enum names, view model wiring scoped to a fragment's host activity, and
+ * small composer update steps.
  */
 package app.ui.lambdas
 
@@ -36,6 +37,15 @@
 
 object StringFormatter {
 
+    // The names of the two option sets. The number that belongs to a name is its list index plus
+    // one, and callers may hold on to these numbers, so the order must not change and new names go
+    // at the end.
+    private val ERROR_CORRECTION_LEVEL_NAMES = listOf("L", "M", "Q", "H")
+    private val COMPACTION_NAMES = listOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+
+    // Numbers start at one, so zero never belongs to a name.
+    private const val NO_POSITION = 0
+
     @JvmStatic
     fun measureRemainder(
         owner: ContentSizeModifier,
@@ -113,36 +123,53 @@
     }
 
     @JvmStatic
-    fun parseErrorCorrectionLevel(value: String?): Int {
+    @JvmOverloads
+    fun parseErrorCorrectionLevel(value: String?, ignoreCase: Boolean = false): Int {
         if (value == null) {
             throw NullPointerException("Name is null")
         }
-        // Maps L, M, Q and H to 1 through 4. Matching is exact and case-sensitive, so "m" throws
-        // IllegalArgumentException.
-        return when (value) {
-            "L" -> 1
-            "M" -> 2
-            "Q" -> 3
-            "H" -> 4
-            else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$value")
-        }
-    }
-
-    @JvmStatic
-    fun parseCompaction(value: String?): Int {
+        // Maps L, M, Q and H to 1 through 4. Matching is case-sensitive by default, so "m" throws
+        // IllegalArgumentException, while with ignoreCase it gives the same number as "M". The
+        // exception quotes the value as the caller passed it.
+        val position = positionOfName(ERROR_CORRECTION_LEVEL_NAMES, value, ignoreCase)
+        if (position == NO_POSITION) {
+            throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$value")
+        }
+        return position
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseCompaction(value: String?, ignoreCase: Boolean = false): Int {
         if (value == null) {
             throw NullPointerException("Name is null")
         }
-        // Maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4, and any other name, including a
-        // different case, throws IllegalArgumentException.
-        return when (value) {
-            "AUTO" -> 1
-            "TEXT" -> 2
-            "BYTE" -> 3
-            "NUMERIC" -> 4
-            else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$value")
-        }
-    }
+        // Maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4, and any other name throws
+        // IllegalArgumentException. A different case counts as another name unless ignoreCase is
+        // set.
+        val position = positionOfName(COMPACTION_NAMES, value, ignoreCase)
+        if (position == NO_POSITION) {
+            throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$value")
+        }
+        return position
+    }
+
+    /**
+     * Turns a number from [parseErrorCorrectionLevel] back into its name. The name is always in
+     * upper case, so the case-sensitive lookup accepts it again. A number outside 1 through 4
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun errorCorrectionLevelName(position: Int): String =
+        nameAtPosition(ERROR_CORRECTION_LEVEL_NAMES, position, "error correction level")
+
+    /**
+     * Turns a number from [parseCompaction] back into its name, under the same rules as
+     * [errorCorrectionLevelName].
+     */
+    @JvmStatic
+    fun compactionName(position: Int): String =
+        nameAtPosition(COMPACTION_NAMES, position, "compaction")
 
     /**
      * Both view model helpers go through the host activity, so fragments of the same activity
@@ -267,4 +294,24 @@
         // in expression position.
         throw ClassCastException()
     }
+
+    /**
+     * Gives the position of [value] in [names], counted from one, or [NO_POSITION] when no name
+     * matches. The value is compared as it is, without trimming.
+     */
+    private fun positionOfName(names: List<String>, value: String, ignoreCase: Boolean): Int {
+        // indexOfFirst gives -1 for no match, which becomes NO_POSITION here.
+        return names.indexOfFirst { it.equals(value, ignoreCase = ignoreCase) } + 1
+    }
+
+    /**
+     * Gives the name at [position] in [names], counted from one. The [kind] only describes the
+     * set in the exception message.
+     */
+    private fun nameAtPosition(names: List<String>, position: Int, kind: String): String {
+        // getOrNull covers both ends of the list, so zero and negative positions are rejected in
+        // the same way as those past the last name.
+        return names.getOrNull(position - 1)
+            ?: throw IllegalArgumentException("No $kind at position $position")
+    }
 }
